When a user scrolls to the bottom of a ranking list and there is nothing further, pulling up appears to do nothing. No message says the list is complete, and every further pull asks the server for the same empty page.

Once a load-more comes back without rows, tell the user briefly that there are no more results. Further pulls should repeat that notice without another request. A pull-to-refresh must make loading more possible again. A ranking whose very first page is empty should behave as it does today, because its results may simply not be published yet.

The fragment keeps one piece of paging state, `page`, which holds the next page to request. When a response carries rows, the callback increments `page` and appends the rows to `items`. When the response is null or empty, the callback skips that block, and the existing comment says what follows: the next load-more asks for the same page again. `onLoadMore` calls `loadData(false)` unconditionally, so nothing ever breaks that cycle.

Take a ranking with rows on pages 1 and 2 and nothing on page 3. After two loads `page` is 3. The next pull requests page 3, gets an empty answer, leaves `page` at 3 and shows the user nothing new. The pull after that requests page 3 again, and so on for as long as the user keeps trying. The user cannot tell a finished list from a load that silently failed to add anything.

The missing fact is that the end has been reached, and `page` cannot express it, because 3 means the same thing before and after the empty answer. I therefore want a separate boolean, `reachedEnd`, next to the counter. The callback sets it when an empty answer arrives while `page` is greater than 1, and shows the notice at that moment. In the example, the first pull for page 3 still goes out, sets `reachedEnd` to true and shows "No more results". The next pull finds the flag set, stops the load-more spinner, shows the notice again and sends nothing.

The early return in `onLoadMore` has to call `finishLoadmore()` itself. Normally a response arrives and ends the loading state, but on this path there is no request and so no response, and the footer would keep spinning. Calling it directly from inside the load-more listener should be fine, but it is worth checking on a device that the footer closes properly when the call comes that early.

An empty first page needs different treatment. There `page` is 1 and no rows have been loaded, so "No more results" would be a misleading thing to say. The ranking may also be filled in later. Under the present code a load-more in that state asks for page 1 again, and I keep that: the `page > 1` check leaves `reachedEnd` false and shows no notice. Only an empty answer that follows at least one page with rows counts as the end.

Refreshing has to clear the flag, and the right place is `loadData`, beside `page = 1`, rather than the success callback. If only a successful answer cleared it, a refresh that failed after the end had been reached would leave `page` at 1 and load-more still blocked. Resetting both values together means that a load-more after a failed refresh can still request page 1. One limit remains: if a load-more and a refresh ever overlap, a late empty answer could mark the end too early, until the next refresh. The counter has the same weakness today, since it does not record which request an answer belongs to, so I leave that alone.

I considered two other ways. Treating a short page as the last one would save the one empty request, but it needs the server's page size, which nothing in this code states, and a wrong guess would hide rows. Switching off load-more on the refresh layout would stop the requests, but it would also take away the gesture without explaining why. A notice answers the user's actual question and uses only `toast` and `finishLoadmore()`, which the fragment relies on already. The text sits in one small function, `showEndOfRanking`, so both paths say the same thing and it can move to a string resource later.

Callers build the fragment through `newInstance(source, rankTitle, flag)`, and that stays as it is. A test with a fake presenter should pin down four cases: an empty page 3 gives one notice, the next load-more sends no request, a refresh followed by a load-more does send one, and an empty page 1 stays silent and can be requested again.

@@ -47,6 +47,10 @@
     // Holds the next page to request. It is reset to 1 on refresh and advanced only by a
     // successful non-empty load.
     private var page: Int = 1
+    // True once a load-more has come back without rows. While it is set, load-more only tells the
+    // user that the ranking is complete and sends no request. A refresh clears it together with
+    // the page counter.
+    private var reachedEnd: Boolean = false
     // The adapter gets this same list instance, so it shows any change here once
     // notifyDataSetChanged is called.
     private val items = mutableListOf<GradePublicityItemBean>()
@@ -74,6 +78,9 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            // Cleared here and not in the success callback, so that a failed refresh does not
+            // leave load-more blocked.
+            reachedEnd = false
         }
         // Only the exact value "0" uses the first call. Any other value, including "", uses the
         // Zuxie call.
@@ -94,9 +101,16 @@
             items.clear()
         }
         val rankPublicData = result.rank_public_data
-        // A null or empty page leaves the counter as it is, so the next load-more asks for the
-        // same page again.
-        if (!rankPublicData.isNullOrEmpty()) {
+        // A null or empty page leaves the counter as it is. After the first page it means that the
+        // ranking is complete, so load-more stops asking until the next refresh. An empty first
+        // page does not count as the end, because the results may not be published yet; the next
+        // load-more asks for page 1 again.
+        if (rankPublicData.isNullOrEmpty()) {
+            if (page > 1) {
+                reachedEnd = true
+                showEndOfRanking()
+            }
+        } else {
             page++
             items.addAll(rankPublicData)
         }
@@ -133,7 +147,18 @@
     }
 
     private fun onLoadMore() {
+        // No request goes out in this case, so no response will stop the spinner. It has to be
+        // stopped here.
+        if (reachedEnd) {
+            refresh_grade_publicity.finishLoadmore()
+            showEndOfRanking()
+            return
+        }
         loadData(false)
     }
 
+    private fun showEndOfRanking() {
+        toast("No more results")
+    }
+
 }
